When the user drags the progress bar while the video's total length is not known, letting go can still send a seek. A length of zero makes that a seek to position 0, so the video probably jumps back to its start. If there is no play result at all, nothing is sent, but the bar stays where the finger left it. Such a drag should seek nowhere, and the bar should return to the last playback progress it was given.

In onStopTrackingTouch the only check on the length is `V()?.c() ?: return`. That covers a missing value but not a useless one. If c() gives 0, the product `progress.toFloat() / 10000 * total` is 0 for every drag, and the layer still sends request 209 with position 0. The user drags forward and asks, without knowing it, to go to the start. I infer that c() can be zero or negative before the length is known; the code that supplies it still has to be checked, but the listener should not depend on the answer.

The null case has a milder fault. The early return sends no request, which is right, but it also leaves the bar at the released position. The bar then shows a place the video never went to, until something calls applyPlayProgress again. Both cases mean the same thing, namely that the drag cannot be turned into a position, so I want them to end the same way: no request, and the bar back at the last known progress.

For the way back I considered reading the bar's own progress in onStartTrackingTouch and restoring that value. It would go stale if playback progress arrives during the drag, and it relies on the callback firing before the bar moves. Remembering the value in applyPlayProgress is simpler, because that function already passes playback progress on to setPlayProgress. A new restorePlayProgress hands the remembered value to the same setter, so no conversion between the percentage and the 0 to 10000 scale is needed. I write the field before the null-safe call, so it is kept even when progressView is null. It starts at 0F, which suits a bar that has received nothing yet.

Take a last playback progress of 30F and a drag released at 7000. With a total of 0, the present lines send 209 with position 0; the new lines send nothing and call setPlayProgress(30F). With V() null, the present lines send nothing and leave the bar at 7000, while the new lines also put it back to 30F. With a total of -1 and a release at 10000, the present lines request position -1, and the new lines request nothing. A release at 2500 with a total of 200000 still requests 50000, since the calculation is untouched. A null seekBar still returns at once.

A test should pin down those totals, namely null, 0, -1 and 200000, and check both the request and the value given to setPlayProgress. It should also apply a second progress value between the start and the end of a drag, and expect the later one to be restored. One thing to check in ProgressBarView is whether it ignores setPlayProgress until the stop callback has returned; if it does, the restore would have no effect. SelectionVideoViewHolder creates the layer with ProgressPlayerLayer(), and that call keeps working because the constructor does not change.

@@ -76,9 +76,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val progress = seekBar?.progress ?: return
-                // Returns without seeking when V() or its c() is null; with progress 2500 and
-                // total 200000, the request carries 50000.
-                val total = V()?.c() ?: return
+                val total = V()?.c()
+                // Without a positive total the drag matches no position: a total of 0 would turn
+                // every drag into a seek to 0. Undo the drag on the bar instead of seeking.
+                if (total == null || total <= 0) {
+                    restorePlayProgress()
+                    return
+                }
+                // With progress 2500 and total 200000, the request carries 50000.
                 // progress runs from 0 to 10000; seek to the matching position
                 a(a_2(209, (progress.toFloat() / 10000 * total).toLong()))
             }
@@ -94,8 +99,21 @@
         progressView?.duration = duration.toInt()
     }
 
+    /**
+     * Play progress last passed to applyPlayProgress, from 0 to 100. Drags do not change it.
+     */
+    private var lastPlayProgress = 0F
+
     private fun applyPlayProgress(progress: Float) {
+        lastPlayProgress = progress
         progressView?.setPlayProgress(progress)
+    }
+
+    /**
+     * Moves the bar back to the last play progress after a drag that could not become a seek.
+     */
+    private fun restorePlayProgress() {
+        progressView?.setPlayProgress(lastPlayProgress)
     }
 
     private fun applyBufferProgress(progress: Float) {
